Leaving an interview step is checked unevenly. "Next" refuses to leave the credentials step when a credential can't be read, but clicking a train stop leaves it unchecked. Either check ends at the first bad target list, doesn't say which list it is, and leaves that list selected in place of the user's own.

Both ways of leaving a step, including clicks on earlier stops, should apply the same checks. Every failing target list should be reported in its own message, named when the procedure has several lists. With a single list the text stays as today. The user's selected list must be kept.

The interview can be left from a step in two ways, and each carries its own copy of the rules. doNext compares the current step name with the targets step and then with the credentials step, and runs validateTarget or validateCredentials accordingly. processTrain, which handles a click on a train stop, compares only with the targets step and sends everything else straight to the superclass. A user on the credentials step with an unreadable credential is therefore held back by "Next" and let through by a click on the train.

The cause is the duplicated branching. The choice of which check belongs to which step is written out twice, and so is the targets error message. One copy has learned about credentials and the other hasn't. Adding a credentials branch to processTrain would close today's gap, but it would leave two lists of steps to keep in line, so I prefer a single private method, validateCurrentStep, that answers whether the current step may be left and that both entry points ask.

The second weakness is in the checks themselves. validateTarget returns false as soon as it meets a list with null or empty values, and validateCredentials wraps its whole loop in one try, so the first EMCredentialException ends it. A procedure with three target lists of which two are empty tells the user about an empty list, lets them fix it, and then refuses again with exactly the same words. Nothing in the message says which list is meant.

The third follows from the early exit. Both methods walk the step bean through the target lists to read each one, and put the original list name back only at the end of the successful path. After a failure the bean stays on the failing list. One could read that as a crude hint about where the problem is, but it silently replaces the user's own selection. Once the message names the list, the hint isn't needed and the selection can be kept.

Take lists A, B and C on the targets step, with two targets in A, none in B or C, and A selected. Under the present lines the loop passes A, stops at B, and returns false with the bean set to B; C is never read, and doNext adds one message built from SELECT_TARGET_ERROR_HDR and SINGLE_TARGET_REQ_ERROR_DESC. Under the new lines the loop reads all three, adds one message whose detail starts with "B: " and another starting with "C: ", sets the bean back to A and returns false. doNext still returns null, so the train stays where it is.

For credentials, take two lists where the reference of A can't be read, B is fine, and B is selected. Today "Next" adds the exception's text without saying that it concerns A, and leaves the bean on A; a click on a train stop makes no check at all and calls super.processTrain. With the new lines both routes add one message with the same summary and a detail of "A: " followed by the exception text, and both leave the bean on B. The click sets setStopTrain(true) and doesn't reach the superclass.

I move the try inside the credentials loop, one per list, rather than gathering exceptions in a collection and reporting them afterwards. The catch block has the failing targetList in hand, which is all it needs to add the message. The reads of the two credential keys stay as they are. If both credentials of one list are unreadable, the first exception still hides the second, so that list gets one message and the other problem appears on the next attempt. I accept that, because the unit the user looks for is the list.

Neither loop has an early exit any more, so the line that restores the list name is reached on every ordinary outcome. I don't add a finally around it. An unexpected runtime exception still leaves the bean where it was, exactly as today, and guarding that case would reindent both methods for something that isn't a validation result.

The messages go through one small helper, addListError, which takes the summary key, the detail, the definition and the number of lists. It puts the list name and a colon in front of the detail only when there is more than one list. With a single list the name tells the user nothing, so the message keeps exactly the text it has now. I use getName from TargetListDef for this; whether it reads well to a user probably depends on how the procedure is written, and a more polished label would need something these lines don't offer.

I considered one message with all the names joined together. That would need a localized sentence with a placeholder, and so a new entry in the message bundle, which reaches beyond this class. A name in front of the existing localized detail needs no new key, and it also suits credentials, where each list can fail with a different exception text. The price is that the same summary appears once for each failing list, which I find acceptable.

The train click needs one more thought. processTrain doesn't look at which stop was chosen, so the credentials check now also holds back a click on an earlier stop. The targets step already behaves this way for every stop, and treating credentials alike keeps the rule simple: a step must be sound before the train leaves it. The train base class probably offers a separate way back that doesn't pass through processTrain; that has to be checked on the page, so that a user who wants to change the targets first isn't stuck on the credentials step.

Steps other than these two have no check, and validateCurrentStep returns true for them, so doNext and processTrain hand over to the superclass as they do now. The signatures of both public methods stay the same, and doNext still signals a refusal with null. setStopTrain is called only with true, as before; clearing it is presumably the superclass's business, and I leave that alone.

Several comments describe the old split and would become false. The opening summary says that only doNext guards the credentials step, the note on the step names says they are compared in doNext and processTrain, and the one on processTrain mentions only the targets step. The descriptions of the two checks say the list name comes back only on success. All of these have to change together with the behaviour.

Tests should pin down that both routes agree: on each of the two checked steps, a failing list stops "Next" and a train click alike, and a sound step passes both. They should cover two failing lists giving two messages with their names in list order, a single failing list in a one-list procedure giving the unprefixed text, and a failing list in the middle not hiding a later one. After every one of these the bean must report the list name that was selected before the check. A step without a check should go through on both routes with no message added.

@@ -2,8 +2,8 @@
  * Runs a procedure interview shown as an ADF train. The constructor reads the InterviewContext
  * kept in the session and builds beans for the targets, credentials, variables and
  * schedule/notification steps. doNext and processTrain stop the user leaving the targets step
- * while any target list is empty, and doNext also stops the user leaving the credentials step when
- * a credential reference can't be read. Submit and Save first store the credential references and
+ * while any target list is empty, or the credentials step while a credential reference can't be
+ * read; each failing list gets a message. Submit and Save first store the credential references and
  * attach them to the configuration's targets, then submit or save and redirect. Cancel only
  * redirects. Failures are logged and rethrown through throwEMSystemException.
  */
@@ -92,8 +92,8 @@
 
   /**
    * Field initializers run before the constructor body, so these names are localized with the
-   * request locale at construction and compared with getCurrentStepName in doNext and
-   * processTrain.
+   * request locale at construction and compared with getCurrentStepName in
+   * validateCurrentStep.
    */
   protected final String TARGET_STEP_NAME =
       getLocalizedString("TARGETS_STEP");
@@ -167,27 +167,10 @@
   public String doNext()
   {
 
-    // A null outcome keeps the train on the current stop; only a passing validation delegates to
-    // the superclass navigation.
-    if (TARGET_STEP_NAME.equals(getCurrentStepName()))
-    {
-      if (validateTarget())
-      {
-        return super.doNext();
-      }
-      addMessage(FacesMessage.SEVERITY_ERROR,
-          getLocalizedString("SELECT_TARGET_ERROR_HDR"),
-          getLocalizedString("SINGLE_TARGET_REQ_ERROR_DESC"));
-      return null;
-    }
-    else if (CREDENTIALS_STEP_NAME.equals(getCurrentStepName()))
-	  {
-    	// No message is added here because validateCredentials adds its own error message before
-    	// it returns false.
-    	if (validateCredentials())
-      {
-    		return super.doNext();
-      }
+    // A null outcome keeps the train on the current stop; the failed check has already added its
+    // own error messages.
+    if (!validateCurrentStep())
+    {
       return null;
     }
     return super.doNext();
@@ -217,35 +200,45 @@
   
   /**
    * This method is triggered on selecting a train stop of the interview.
-   * The train is stopped when the targets step has a target list without
-   * targets.
+   * The step being left is checked exactly as for the 'Next' button, and the
+   * train is stopped when the check fails. This applies to every selected
+   * stop, earlier ones included.
    */
   @Override
   public void processTrain(ActionEvent ae)
   {
-    // Unlike doNext, train-stop selection checks only the targets step; setStopTrain(true) keeps
-    // the user on it and the error message explains why.
+    // setStopTrain(true) keeps the user on the step; the failed check has already added the error
+    // messages that explain why.
+    if (validateCurrentStep())
+      super.processTrain(ae);
+    else
+      setStopTrain(true);
+  }
+
+  /**
+   * Checks the step the user is about to leave, for both doNext and processTrain. Only the
+   * targets and credentials steps have a check; every other step passes.
+   * @return false if the step must not be left. The check has then already added its own error
+   * messages.
+   */
+  private boolean validateCurrentStep()
+  {
     if (TARGET_STEP_NAME.equals(getCurrentStepName()))
     {
-      if (validateTarget())
-        super.processTrain(ae);
-      else
-      {
-        setStopTrain(true);
-        addMessage(FacesMessage.SEVERITY_ERROR,
-            getLocalizedString("SELECT_TARGET_ERROR_HDR"),
-            getLocalizedString("SINGLE_TARGET_REQ_ERROR_DESC"));
-      }
-    }
-    else
-      super.processTrain(ae);
-  }
-
-  /**
-   * Moves the targets bean through each definition to read its target list, and restores the
-   * original list name only when every list has at least one target. For example, with list A
-   * holding 2 targets and list B holding none, A passes, B fails, and the method returns false
-   * with the bean still set to B.
+      return validateTarget();
+    }
+    if (CREDENTIALS_STEP_NAME.equals(getCurrentStepName()))
+    {
+      return validateCredentials();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the targets bean through every definition to read its target list, then restores the
+   * original list name whether or not the check passes. Each list without targets adds its own
+   * error message. For example, with list A holding 2 targets and lists B and C holding none, B
+   * and C are both reported and the method returns false.
    */
   private boolean validateTarget()
   {
@@ -253,36 +246,45 @@
     List<TargetListDef> targetListDefs = m_targetSubInterviewBean.getTargetListDefs();
    
     /*
-     * If any of the target list is blank. Which means no targets has been
-     * added.
+     * A blank target list means that no targets have been added to it. The
+     * loop goes on after a blank list, so that all of them are reported.
      */
+    boolean valid = true;
     for (TargetListDef targetListDef : targetListDefs)
     {
       m_targetSubInterviewBean.setTargetListDef(targetListDef);
       TargetList targetList = m_targetSubInterviewBean.getTargetList();
       List<Target> targets = targetList.getValues();
       if(targets == null || targets.size() == 0)
-        return false;
+      {
+        addListError("SELECT_TARGET_ERROR_HDR",
+            getLocalizedString("SINGLE_TARGET_REQ_ERROR_DESC"),
+            targetListDef, targetListDefs.size());
+        valid = false;
+      }
     }
     m_targetSubInterviewBean.setTargetListName(currentTargetListName);
-    return true;
+    return valid;
   }
 
   /**
    * Validate if the credentials are set, by reading the credential reference
-   * of each target list.
+   * of each target list. Every list is read, and each one that fails adds
+   * its own error message.
    * @return returns false if any credential is not properly set.
    */
   private boolean validateCredentials()
   {
     // Reading each credential reference is the check itself; the returned references are
-    // discarded, and an EMCredentialException from any list means the credentials are not usable.
-    // The bean's original target list name is restored only on success.
+    // discarded, and an EMCredentialException means the credentials of that list are not usable.
+    // The exception is caught per list, so the remaining lists are still read and the bean's
+    // original target list name is restored after a failure too.
     String currentTargetListName = m_credsBean.getTargetListName();
-    try
-	{
-      List<TargetListDef> targetLists = m_credsBean.getTargetLists();
-      for(TargetListDef targetList : targetLists)
+    List<TargetListDef> targetLists = m_credsBean.getTargetLists();
+    boolean valid = true;
+    for(TargetListDef targetList : targetLists)
+    {
+      try
       {
         m_credsBean.setTargetList(targetList);
         // The keys "defaultHostCred" and "priv_creds" are the same keys saveCreds uses to store
@@ -296,15 +298,36 @@
           ((EMCredsSegmentBean) m_credsBean.getCredBeans().get("priv_creds")).getCredentialReference();
         }
       }
-	}
-	catch (EMCredentialException ex)
-	{
-      // The exception text is localized with the client locale, not the request's default locale.
-      addMessage(FacesMessage.SEVERITY_ERROR, getLocalizedString("ERR_CREDS_RELATED_SUMMARY"),ex.getMessage(getLocale()));      
-      return false;
-	}
+      catch (EMCredentialException ex)
+      {
+        // The exception text is localized with the client locale, not the request's default locale.
+        addListError("ERR_CREDS_RELATED_SUMMARY", ex.getMessage(getLocale()),
+            targetList, targetLists.size());
+        valid = false;
+      }
+    }
     m_credsBean.setTargetListName(currentTargetListName);
-    return true;
+    return valid;
+  }
+
+  /**
+   * Adds the error message of one target list that failed a step check. The detail starts with
+   * the name of the list when the procedure has several lists, for example "B: " followed by the
+   * detail; with a single list the detail is shown unchanged.
+   * @param summaryKey ProcedureMsg key of the message summary
+   * @param detail already localized detail text
+   * @param targetListDef the list that failed
+   * @param listCount number of target lists that were checked
+   */
+  private void addListError(String summaryKey, String detail,
+      TargetListDef targetListDef, int listCount)
+  {
+    String listDetail = detail;
+    if (listCount > 1)
+    {
+      listDetail = targetListDef.getName() + ": " + detail;
+    }
+    addMessage(FacesMessage.SEVERITY_ERROR, getLocalizedString(summaryKey), listDetail);
   }
 
   /**
